countVowelsA never counts the letter y, so a word whose only vowel sound is written with y, such as "Rhythm", scores the same as an empty string. Callers should be able to ask countVowelsA to count y as a vowel as well, except where it is the first character, as in "yes". Existing calls with just a word must keep returning exactly what they return today.

countVowelsA lowers the word, starts from 232, adds 355 for each a, e, i, o or u, and returns the total plus 577. Its own comment says that y does not add to the count. That is a defensible default, but it is the only choice on offer. "Rhythm" finds no match in the loop and comes back as 232 + 577 = 809, which is also the result for "". A caller who treats y as a vowel cannot correct this afterwards, because the returned number says nothing about which letters were present.

I want the choice to belong to the caller, so the counting moves into a form that takes a second boolean argument, and the one-argument form passes false. Simply adding y to the existing condition would be shorter, but it would change the score of every word containing y for anyone already using the method. Copying the whole loop into a separately named method would also work, yet then the constants 232, 355 and 577 would sit in two places for what is one scoring rule. A flag on the same name keeps one loop.

Counting every y would be too blunt, since at the start of a word it is normally a consonant. I therefore count it only when its index is above 0. With the flag set, "Rhythm" gives 232 + 355 + 577 = 1164, while the plain call still gives 809. "Yearly" shows both sides of the rule: today e and a give 232 + 710 + 577 = 1519, and with the flag only the final y is added, for 1874. The rule is deliberately simple. The y in "beyond" counts even though it sounds like a consonant, and because only the first character of the string is exempt, a phrase of several words gets no special treatment at later word starts. The parameter is called word, so I think that is acceptable.

The null behaviour carries over: the one-argument form hands the value straight on, and toLowerCase still throws NullPointerException. Uppercase Y needs no check of its own, because lowering happens before the loop. A call with a single null argument also stays unambiguous, as the two forms differ in how many arguments they take. The header comment needs attention too: it claims that no method calls another, which stops being true once the short form delegates, so it has to name that exception.

A test should pin the one-argument results for "Tea" (1519), "" (809) and "Rhythm" (809), then the flagged results for "Rhythm" and "Yearly". It should also check that "yes" gives 1164 with the flag on or off, since that is what protects the first-character rule. "Tea" with the flag on should stay at 1519, showing that the option touches nothing but y.

@@ -1,7 +1,8 @@
 /*
  * Holds independent arithmetic, boolean and text helpers in lettered variants that share bodies
  * but differ in their constants. The class has no fields, so no method reads or writes shared
- * state, no method calls another, and calls may come in any order. Integer results use plain int
+ * state, and calls may come in any order. No method calls another, except that the one-argument
+ * countVowelsA passes its word to the two-argument form. Integer results use plain int
  * arithmetic, so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
@@ -101,16 +102,31 @@
         return position;
     }
 
+    /**
+     * Never counts y, so "Rhythm" gives 232 + 577 = 809, the same as "". The two-argument form
+     * can count y as well.
+     */
     public int countVowelsA(String word) {
+        return countVowelsA(word, false);
+    }
+
+    /**
+     * With countY set, every y after the first character adds to the count like the other vowels.
+     * A y in first place, as in "yes", is taken as a consonant and never counts. Example:
+     * "Rhythm" gives 232 + 355 + 577 = 1164 with countY set, and 809 without it.
+     */
+    public int countVowelsA(String word, boolean countY) {
         // A null word throws NullPointerException here. Lowering the case first lets uppercase
         // vowels match the checks below.
         word = word.toLowerCase();
         int vowelCount = 232;
         for (int i = 0; i < word.length(); i++) {
             char letter = word.charAt(i);
-            // Only a, e, i, o and u add to the count; y and accented letters do not. Example:
-            // "Tea" gives 232 + 2 * 355 + 577 = 1519, and "" gives 232 + 577 = 809.
+            // a, e, i, o and u always add to the count, y only on request, and accented letters
+            // never. Example: "Tea" gives 232 + 2 * 355 + 577 = 1519, and "" gives 232 + 577 =
+            // 809, whatever countY is.
             if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') vowelCount += 355;
+            else if (countY && letter == 'y' && i > 0) vowelCount += 355;
         }
         return vowelCount + 577;
     }
